Toggling select-all in the accepted device list does far more work than it needs: the number of entry visits grows with the square of the list length. Each entry should be handled once per toggle, with the same entries and channels ending up in the same state.

When the user presses the select-all switch, the code loops over `acceptedFragment.adapter.data` with `node`, and inside that loops over the same data again with `child`. The outer variable `node` is never read. Each outer step therefore repeats the same full pass, writing the same `isChecked` value to the same objects. It looks as if the outer loop was meant to be the only one. Apart from the cost, it misleads a reader into looking for a relation between `node` and `child` that does not exist.

Take a list of three entries: one `ShareNvrNode` with four channels and two `AcceptedDeviceNode` items. Switching on today makes nine inner iterations, sets each entry three times and performs twelve channel writes. With a single pass there are three iterations, each entry is set once and there are four channel writes. Every entry and channel ends up with `isChecked` true either way. For 200 entries, the visits drop from 40,000 to 200. With an empty list, neither form does anything.

I keep the loop over `node` and move the type checks directly into it, because that name suits the node types being tested. Only the pressed path is involved, so the `isPressed` condition stays as it is. The cast to `ShareChannelNode`, the null-safe access to `childNode` and the silent skipping of any other entry type also stay, since none of them depends on the repetition. The one assumption is that the `isChecked` setters on these nodes are plain assignments. That is probably so, but it is worth a quick check, because a setter with side effects would now run fewer times.

A test should use a mixed list with a `ShareNvrNode` that has channels, a `ShareNvrNode` whose `childNode` is null, and an `AcceptedDeviceNode`. It should toggle the pressed switch on and then off, and expect every entry and channel to match the switch each time. Counting writes on a fake node, if the types allow one, would also pin down the single pass.

@@ -39,15 +39,13 @@
                 // rewrite every node.
                 if (compoundButton.isPressed) {
                     for (node in acceptedFragment.adapter.data) {
-                        for (child in acceptedFragment.adapter.data) {
-                            if (child is ShareNvrNode) {
-                                child.isChecked = isChecked
-                                child.childNode?.forEach { channel ->
-                                    (channel as ShareChannelNode).isChecked = isChecked
-                                }
-                            } else if (child is AcceptedDeviceNode) {
-                                child.isChecked = isChecked
+                        if (node is ShareNvrNode) {
+                            node.isChecked = isChecked
+                            node.childNode?.forEach { channel ->
+                                (channel as ShareChannelNode).isChecked = isChecked
                             }
+                        } else if (node is AcceptedDeviceNode) {
+                            node.isChecked = isChecked
                         }
                     }
                     // Every row may have changed, so the whole list is refreshed before the delete
